RSAKeyPair takes eight separate byte arrays, and nothing can say whether they form one key. A factor stored in the wrong slot, or a CRT value left over from another key, goes unnoticed until some later computation gives a wrong result. We want a caller to be able to ask a filled pair whether its public and private parts belong together, and separately whether every part has been set. Asking must never throw, whatever bytes are stored. The setters should go on accepting anything, in any order, just as they do today.

RSAKeyPair is a plain holder today. Each component has a setter that assigns the array and a getter that hands it back, and the comment on the fields says outright that nothing checks whether the components belong to the same key. That is fine for transport, but the eight values are not independent. Given the two factors and the public exponent, every other value is constrained by simple arithmetic, and this class is the one place where all of them sit side by side.

The need comes from how the pair is used. The command code fills it one setter at a time from separately parsed values, and GMAlgorithm later hands the components on to a private key computation. If two values are swapped on the way in, the object looks perfectly healthy, because every getter returns a non-null array. The mistake then probably surfaces only as a wrong computation result, far from its cause.

I considered checking inside the setters and decided against it. While a pair is being filled, most fields are still null, so a setter cannot judge its argument without demanding a fixed order, and rejecting a value there would break code that works now. The check therefore has to be something the caller asks for once filling is done. I also don't want to remember the answer: the setters keep the caller's array by reference, so its bytes may change later, and a stored verdict would go stale.

Two public questions seem right. hasAllComponents says whether all eight fields are non-null, and componentsMatch says whether the values form one key. The second returns false for an incomplete pair, since a key with a hole in it cannot be confirmed, and the first lets a caller tell a missing value from a wrong one. I avoid the "is" prefix on purpose: the class is shaped like a bean, and a serialiser that collects properties by accessor name would take such a method for a new property.

The arithmetic falls into three parts. The product of the factors must equal publicKey, read as the modulus. The public exponent times privateKey must leave remainder 1 modulo each factor less one, and each shortened exponent must do the same for its own factor. Finally, CRTCoefficient times the second factor must leave remainder 1 modulo the first. Testing privateKey against each factor separately, rather than recomputing it and comparing, matters because there are two common ways to derive that exponent, and they give different but equally valid numbers.

A small key makes this concrete. Take factors 61 and 53, modulus 3233 stored as 0x0C 0xA1, public exponent 17, privateKey 2753, shortened exponents 53 and 49, and coefficient 38. The product is 3233. 17 times 2753 is 46801, which is one more than a multiple of both 60 and 52; 17 times 53 is 901, or 15 times 60 plus 1; 17 times 49 is 833, or 16 times 52 plus 1; and 38 times 53 is 2014, or 33 times 61 plus 1. Today the object can say nothing about these values; with the new methods componentsMatch returns true. With privateKey 413, the smaller valid exponent for the same key, it is still true.

Now swap the two factors and leave the rest alone. At present the pair accepts them and nothing differs except what the getters and toString return. With the check, the product is still 3233, so the first part passes, and privateKey passes too because it is tested against both factors. The first shortened exponent is now measured against 52, though, and 901 leaves remainder 17 there instead of 1, so the answer is false. This is why comparing only the product with the modulus would not be enough.

Reading the bytes needs some care. The one-argument BigInteger constructor treats the top bit as a sign, so a one-byte factor 0xFB would become -5 instead of 251, and real factors normally have that bit set. Passing a signum of 1 along with the array avoids this. It also makes leading zero bytes harmless, which helps if values arrive padded to a fixed width, and it turns an empty array into zero rather than an exception.

The other trap is the remainder operation, because BigInteger.mod throws ArithmeticException when the modulus is not positive. With factors 1 and 3233 the product still matches, yet the first factor less one is zero. So the factor part also requires both factors to be greater than one, and it runs before the exponent part; the short-circuiting and keeps the later parts from ever seeing a bad modulus. Missing components are ruled out earlier still by hasAllComponents. Together these make the question safe to ask of any content.

Some assumptions remain to be checked against the device that supplies the values: that the arrays are big-endian, that privateKey holds the private exponent, and that the coefficient is the inverse of the second factor modulo the first and not the reverse. These are the usual conventions and the field names fit them, but a supplier that does otherwise would get false for a usable key. The method does not test the factors for being prime either, so true means the numbers agree with each other, not that the key is a good one. Because nothing calls the check on its own, existing callers are unaffected either way.

Tests should pin down the small key above with both 2753 and 413, the same key with leading zeros, and a factor with its top bit set. Each component altered in turn should give false, as should the swapped factors. Leaving out any single component should make both methods return false, and factors of 0 or 1 and empty arrays should give false from componentsMatch without an exception. The two comments that say nothing is checked also need new wording, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Holds the components of an RSA key pair as raw byte arrays, each set and read through its own
- * getter and setter pair, with no links or checks between fields. toString renders all eight
+ * getter and setter pair. The setters check nothing; componentsMatch tells on request whether
+ * the stored values form one key. toString renders all eight
  * components, private ones included, in a single line.
  */
 package com.evretec.smartposapi.gmalgorithm;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -12,8 +14,8 @@
  */
 public class RSAKeyPair {
 	/**
-	 * Each field stays null until its setter is called, and nothing checks that the components
-	 * belong to the same key.
+	 * Each field stays null until its setter is called. The setters accept any value, so whether
+	 * the components belong to the same key is only known by asking componentsMatch.
 	 */
 	private byte[] publicKeyExponent;
 	private byte[] publicKey;
@@ -58,6 +60,17 @@
 	public void setPrivateKeyFactor2(byte[] privateKeyFactor2) {
 		this.privateKeyFactor2 = privateKeyFactor2;
 	}
+	/**
+	 * Checks that both factors are greater than one and that their product is the modulus held
+	 * in publicKey. All components must be set.
+	 */
+	private boolean factorsMatch() {
+		BigInteger factor1 = toUnsigned(privateKeyFactor1);
+		BigInteger factor2 = toUnsigned(privateKeyFactor2);
+		return factor1.compareTo(BigInteger.ONE) > 0
+				&& factor2.compareTo(BigInteger.ONE) > 0
+				&& factor1.multiply(factor2).equals(toUnsigned(publicKey));
+	}
 	public byte[] getPrivateKeyExponent1() {
 		return privateKeyExponent1;
 	}
@@ -70,6 +83,20 @@
 	public void setPrivateKeyExponent2(byte[] privateKeyExponent2) {
 		this.privateKeyExponent2 = privateKeyExponent2;
 	}
+	/**
+	 * Checks privateKey against publicKeyExponent for both factors, and each shortened exponent
+	 * for its own factor. Only valid once factorsMatch has returned true.
+	 */
+	private boolean exponentsMatch() {
+		BigInteger publicExponent = toUnsigned(publicKeyExponent);
+		BigInteger privateExponent = toUnsigned(privateKey);
+		BigInteger order1 = toUnsigned(privateKeyFactor1).subtract(BigInteger.ONE);
+		BigInteger order2 = toUnsigned(privateKeyFactor2).subtract(BigInteger.ONE);
+		return areInverse(publicExponent, privateExponent, order1)
+				&& areInverse(publicExponent, privateExponent, order2)
+				&& areInverse(publicExponent, toUnsigned(privateKeyExponent1), order1)
+				&& areInverse(publicExponent, toUnsigned(privateKeyExponent2), order2);
+	}
 	public byte[] getCRTCoefficient() {
 		return CRTCoefficient;
 	}
@@ -79,6 +106,34 @@
 	 */
 	public void setCRTCoefficient(byte[] cRTCoefficient) {
 		CRTCoefficient = cRTCoefficient;
+	}
+	
+	/**
+	 * Tells whether all eight components have been set, whatever their values.
+	 */
+	public boolean hasAllComponents() {
+		return publicKeyExponent != null && publicKey != null
+				&& privateKey != null && privateKeyFactor1 != null
+				&& privateKeyFactor2 != null && privateKeyExponent1 != null
+				&& privateKeyExponent2 != null && CRTCoefficient != null;
+	}
+	/**
+	 * Tells whether all components are set and agree with each other as one RSA key. The factors
+	 * are not tested for being prime. The answer is worked out anew on every call.
+	 */
+	public boolean componentsMatch() {
+		return hasAllComponents() && factorsMatch() && exponentsMatch()
+				&& areInverse(toUnsigned(CRTCoefficient),
+						toUnsigned(privateKeyFactor2), toUnsigned(privateKeyFactor1));
+	}
+	private static boolean areInverse(BigInteger a, BigInteger b, BigInteger modulus) {
+		return a.multiply(b).subtract(BigInteger.ONE).mod(modulus).signum() == 0;
+	}
+	/**
+	 * Reads the bytes as a big-endian number that is never negative, even with the top bit set.
+	 */
+	private static BigInteger toUnsigned(byte[] value) {
+		return new BigInteger(1, value);
 	}
 	
 	@Override
